In the payment type dialog for paying bills, the only way to pick a type is to walk through the combo box, which gets slow as the list grows. We want to narrow the list by typing part of a name, ignoring case and accents, with several words allowed. F3 should reach the filter from anywhere in the dialog, and Enter, Up and Down should work there without moving to the combo. The dialog should show how many types match and confirm nothing when none do. With no filter, list, order and initial selection stay as today; the dialog may grow taller.

The dialog today fills the combo once, with a single forEach over modelos that adds every item, and after that nothing narrows what the combo holds. The layout gives it a combo of 650 by 100 and a button directly below, so the whole interaction is to open or step through the list and confirm. With three or four types that is fine. With a longer list, the operator has to read the entries one by one on every payment.

The need follows from that single load. The list exists only as a local variable in the constructor, and once its items are in the combo there is nothing to go back to if some of them should be hidden for a while. So the first thing I want is for the loaded list to outlive the constructor, kept in a field in the order the repository gives it, with the combo holding whichever part of it matches right now.

I consider making the combo editable and filtering from its own editor. I decide against it because the confirmation code casts getSelectedItem to TipoPagamento, and an editable combo can hand back a plain String there. The combo is also a public static field, so other classes may read it, and they should keep finding a payment type in it. A separate text field above the combo leaves the type of the selection alone.

Matching goes against the item's toString, since no renderer is set where the combo is configured, and that is therefore most likely the text the operator sees. Both sides pass through the same normalisation: decomposed, stripped of combining marks, lower-cased and trimmed. The typed text is then split on whitespace, and every word has to appear somewhere in the name. A plain prefix test would be simpler, but names that share a first word are exactly the ones that are hard to tell apart, so the distinguishing word in the middle or at the end must count.

Suppose the types read Dinheiro, Cartão de Crédito, Cartão de Débito and Pix. Under the present lines the combo holds all four with Dinheiro selected, and there is nowhere to type a partial name. Under the new lines, typing "cart deb" yields the words "cart" and "deb"; "cartao de debito" contains both, while "cartao de credito" lacks "deb". The combo ends up with Cartão de Débito alone, selected, and its title reads "Tipos de pagamentos (1 de 4)".

The count in the title matters because a closed combo shows only one entry. With just "cart" typed, the operator sees Cartão de Crédito and could press Enter without realising that a second type also matches. The title then reads "(2 de 4)", which is a hint to look or to type more. With an empty filter the title stays the plain "Tipos de pagamentos", so the dialog does not carry a count that says nothing.

Rebuilding the combo raises the question of what stays selected. removeAllItems clears the selection, and the first item added afterwards becomes selected. If I stopped there, each keystroke would throw away a choice made with the arrows. So I remember the selected type before rebuilding and ask for it again afterwards. On a combo that is not editable, setSelectedItem ignores a value that is no longer in the list, so the first match stays selected in that case. The one value to avoid passing is null, because that would clear the selection, hence the check around the call.

When nothing matches, say for "boleto" in the same example, the combo is empty and the title shows "(0 de 4)". Enter then reaches setarPagamento, where getSelectedItem gives null; the comment there already says that this case shows the message and leaves the dialog open. I need no new branch for it. Once the text is erased in one go, all four types return, and the first one is selected since there was no selection left to restore.

Keyboard use decides whether the filter actually saves time. In the filter field, Enter runs the same setarPagamento as the button, and Up and Down shift the combo's selection by one, stopping at either end. On an empty combo the selected index is -1, so Down computes 0, which is not below an item count of 0, and nothing happens. Being able to type, adjust and confirm without leaving the field is the whole point.

Giving Enter and the arrows these meanings also covers a focus detail. The new field sits first in the layout, so if the dialog ever gives its default focus to its first component, the operator lands in the filter rather than in the combo. The keys used to choose and confirm still do their job there. I leave the existing deferred focus request after the list is loaded as it is.

For reaching the field I use F3, bound on the root pane at WHEN_IN_FOCUSED_WINDOW just like the ESCAPE mapping beside it, so it works whichever child has the focus. It also selects the text already typed, so a new search replaces the old one. I prefer this to redirecting letters typed in the combo, because the combo has its own jump-by-letter behaviour, which people may be used to. The field's border names the key, so nobody has to be told about it.

A dialog instance can probably be shown again if it was closed by some route other than the normal confirmation. A leftover filter would then greet the next caller with a shortened list. setarDados is where a caller introduces itself, so I clear the filter there. On a field that is already empty this has no effect. The main form hands getInstancia to its financial menu as a method reference, and since neither that method nor the signature of setarDados changes, it keeps working as it does now.

Two smaller points need care. The list may hold a null entry, because the result of peloId goes in without a check, and an item's toString might itself return null. The normalisation treats both as empty text, so with no filter they are still added just as they are today. The layout also has to make room: the filter takes 80 pixels, the combo and the button move down by as much, and the internal frame grows from 192 to 272, with the comment on those sizes brought into line.

A test should pin down that an empty filter gives every type in the original order with the first selected, that accents and case make no difference, and that all words are required in any order. It should also check that a selection survives further typing while it still matches, that a filter without matches leaves Enter with nothing to pass on, and that calling setarDados brings the full list back. Any listener another class attaches to the public combo would now fire while someone types; I think that is unlikely to exist, but it is worth a quick search.

@@ -2,7 +2,9 @@
  * Shows a modal, borderless dialog that lists the payment types allowed for paying bills in a
  * combo box and passes the chosen one to a caller-supplied TipoPagamentoQuitarConta. Callers get
  * the shared dialog from getInstancia and call setarDados before showing it, so setarPagamento has
- * a target. Pressing Enter in the combo and clicking the button both run setarPagamento, which
+ * a target. A filter field above the combo, reached with F3, narrows the combo to the types whose
+ * text contains every typed word. Pressing Enter in the filter or in the combo and clicking the
+ * button all run setarPagamento, which
  * calls informar and then fechar. fechar clears the shared instance, so the next getInstancia
  * builds a new dialog. Escape is rebound to show a message instead of closing the dialog.
  */
@@ -18,6 +20,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,9 +32,12 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FormSelecionarTipoPagamentoContaPagar extends JDialog {
 
@@ -42,6 +48,11 @@
     private JButton jButton1;
     private JInternalFrame jInternalFrame1;
     public static JComboBox<TipoPagamento> txtTipoPagamento;
+    private static final String TITULO_TIPOS = "Tipos de pagamentos";
+    private JTextField txtFiltro;
+    private TitledBorder bordaTipoPagamento;
+    // Every type loaded from the repository; the combo holds only those that match the filter.
+    private List<TipoPagamento> tiposPagamento = new ArrayList<>();
 
     /**
      * initComponents must run first because it creates the static combo that the list below is
@@ -64,6 +75,18 @@
         this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
         this.getRootPane().getActionMap().put("ESCAPE", escapeAction);
 
+        // F3 takes the focus to the filter in the same way, whichever child has it.
+        KeyStroke filtroKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0, false);
+        Action filtroAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                txtFiltro.requestFocus();
+                txtFiltro.selectAll();
+            }
+        };
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(filtroKeyStroke, "FILTRAR");
+        this.getRootPane().getActionMap().put("FILTRAR", filtroAction);
+
         List<TipoPagamento> modelos = new ArrayList<>();
         modelos = repository.todosPermitidosPagarConta();
         // When the repository returns an empty but non-null list, the record with id 1 is loaded
@@ -73,7 +96,8 @@
             modelos.add(tipoPagamento);
         }
 
-        modelos.forEach(item -> txtTipoPagamento.addItem(item));
+        tiposPagamento = modelos;
+        filtrarTiposPagamento();
 
         // Focus is requested later on the event queue, after the constructor has returned; when
         // the system parameter is true, grabFocus is also called.
@@ -104,6 +128,7 @@
     private void initComponents() {
 
         jInternalFrame1 = new JInternalFrame();
+        txtFiltro = new JTextField();
         txtTipoPagamento = new JComboBox<>();
         jButton1 = new JButton();
 
@@ -118,16 +143,42 @@
         jInternalFrame1.setVisible(true);
         jInternalFrame1.getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
+        txtFiltro.setFont(new Font("Segoe UI Semibold", 0, 24)); // NOI18N
+        txtFiltro.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Filtrar (F3)", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Segoe UI Semibold", 0, 18))); // NOI18N
+        txtFiltro.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                txtFiltroKeyPressed(evt);
+            }
+        });
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filtrarTiposPagamento();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filtrarTiposPagamento();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filtrarTiposPagamento();
+            }
+        });
+
         txtTipoPagamento.setFont(new Font("Tahoma Condensed", 0, 36)); // NOI18N
-        txtTipoPagamento.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Tipos de pagamentos", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Segoe UI Semibold", 0, 18))); // NOI18N
+        bordaTipoPagamento = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), TITULO_TIPOS, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Segoe UI Semibold", 0, 18)); // NOI18N
+        txtTipoPagamento.setBorder(bordaTipoPagamento);
         txtTipoPagamento.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 txtTipoPagamentoKeyPressed(evt);
             }
         });
-        // The absolute layout places the combo at 650 by 100 at the top and the button at 650 by
-        // 60 directly below it at y 100. Together they fill the 659 by 192 internal frame.
-        jInternalFrame1.getContentPane().add(txtTipoPagamento, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 650, 100));
+        // The absolute layout stacks the filter at 650 by 80, the combo at 650 by 100 from y 80
+        // and the button at 650 by 60 from y 180. Together they fill the 659 by 272 internal frame.
+        jInternalFrame1.getContentPane().add(txtFiltro, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 650, 80));
+        jInternalFrame1.getContentPane().add(txtTipoPagamento, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 80, 650, 100));
 
         jButton1.setFont(new Font("Segoe UI Semibold", 0, 24)); // NOI18N
         jButton1.setText("Selecione o tipo de pagamento");
@@ -136,9 +187,9 @@
                 jButton1ActionPerformed(evt);
             }
         });
-        jInternalFrame1.getContentPane().add(jButton1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 100, 650, 60));
-
-        getContentPane().add(jInternalFrame1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 659, 192));
+        jInternalFrame1.getContentPane().add(jButton1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 180, 650, 60));
+
+        getContentPane().add(jInternalFrame1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 659, 272));
 
         pack();
     }
@@ -153,6 +204,67 @@
             setarPagamento();
         }
     }//GEN-LAST:event_txtTipoPagamentoKeyPressed
+
+    private void txtFiltroKeyPressed(KeyEvent evt) {
+        // Enter confirms and the arrows change the selection without leaving the filter.
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            setarPagamento();
+        } else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            moverSelecao(1);
+        } else if (evt.getKeyCode() == KeyEvent.VK_UP) {
+            moverSelecao(-1);
+        }
+    }
+
+    private void moverSelecao(int passo) {
+        int indice = txtTipoPagamento.getSelectedIndex() + passo;
+        if (indice >= 0 && indice < txtTipoPagamento.getItemCount()) {
+            txtTipoPagamento.setSelectedIndex(indice);
+        }
+    }
+
+    /**
+     * Reloads the combo with the types that match the filter, in their original order. The
+     * selected type stays selected while it matches; otherwise the first match is selected.
+     */
+    private void filtrarTiposPagamento() {
+        String filtro = normalizar(txtFiltro.getText());
+        String[] palavras = filtro.split("\\s+");
+        TipoPagamento selecionado = (TipoPagamento) txtTipoPagamento.getSelectedItem();
+
+        txtTipoPagamento.removeAllItems();
+        for (TipoPagamento item : tiposPagamento) {
+            if (contemPalavras(normalizar(item), palavras)) {
+                txtTipoPagamento.addItem(item);
+            }
+        }
+        // A type that is no longer in the combo is ignored here, but null would clear the selection.
+        if (selecionado != null) {
+            txtTipoPagamento.setSelectedItem(selecionado);
+        }
+
+        bordaTipoPagamento.setTitle(filtro.isEmpty() ? TITULO_TIPOS
+                : TITULO_TIPOS + " (" + txtTipoPagamento.getItemCount() + " de " + tiposPagamento.size() + ")");
+        txtTipoPagamento.repaint();
+    }
+
+    private boolean contemPalavras(String texto, String[] palavras) {
+        for (String palavra : palavras) {
+            if (!texto.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Removes accents, case and outer spaces; a missing text counts as empty.
+    private String normalizar(Object valor) {
+        String texto = valor == null ? null : valor.toString();
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase().trim();
+    }
 
     private void setarPagamento() {
         // getSelectedItem gives null when the combo has no items, and then the message is shown
@@ -170,6 +282,8 @@
 
     public void setarDados(TipoPagamentoQuitarConta formulario) {
         this.formulario = formulario;
+        // A reused dialog starts again with the full list.
+        txtFiltro.setText("");
     }
 
     public void fechar() {
